In the shop search results, tapping a row's phone icon or join button can act on the wrong shop. If the list has changed since the row was drawn, the tap delivers whichever shop now sits at the row's old index, or fails when that index no longer exists. A tap should always deliver the shop the row is showing, together with the row's position at that moment. A tap on a row that currently has no position in the list should do nothing. Otherwise a user may call or join a shop they never chose.

Both click lambdas in onBindViewHolder capture i, the index the row has when it is bound, but they only call dataList.get(i) when the user taps. The index therefore comes from one moment and the shop from another. As long as the list does not change in between, the two agree. Once it does change, the row still shows the shop given to setData, while the listener receives whatever has since moved into that slot.

Take three shops A, B and C, with B bound at index 1. Suppose A is taken out of the list and the adapter is told of a single item removal. RecyclerView moves B's row up without necessarily binding it again, so its lambda still holds 1. Tapping the phone icon on B now evaluates dataList.get(1), which is C, and the listener is handed position 1 and C's phone string. The join button goes wrong the same way and passes the whole of C. C's own row is worse off: it still holds 2, the list has two entries, and dataList.get(2) throws IndexOutOfBoundsException.

A full refresh leaves a shorter gap of the same sort. If the list is emptied and notifyDataSetChanged is called, the old rows can stay on screen until the next layout pass, and a tap in that interval on the row bound at 1 asks an empty list for element 1. The list is supplied through the constructor and held by reference, and SearchResultShopsFragment passes its own dataList there, so it probably changes that list in place when results arrive. I still have to check which notifications it sends, but the adapter should not depend on that to report the right shop.

Two facts are needed at tap time: which shop the row shows, and where the row is now. For the first, I let the ViewHolder remember the shop it was last bound to. A small bind method stores the object and hands the same object to the layout, so what is displayed and what is reported cannot drift apart. For the second, I ask the holder through getAdapterPosition, which takes account of moves, insertions and removals that the adapter has been told about.

Replacing i with the current position and still reading dataList.get(position) would be a smaller step, and it would cure the single removal. It would still go wrong if the list had been altered and the adapter not yet notified, because the position would be the old one and the content the new. Capturing the shop in a local variable at bind time would fix the shop but leave the reported position stale. Keeping the shop on the holder and looking up the position on tap covers both halves.

With the shop on the holder, nothing in the click handlers depends on a particular bind any more, so they belong in onCreateViewHolder, set once per row view. A recycled holder gets its new shop through bind, and the same handlers pick it up. The handlers read the adapter's listener fields when tapped, as the present lambdas do, so a listener set after a row has been created still works. Those fields remain without a null check, and the comment that says they must be set first stays true.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row's item has been removed. I ignore the tap in that case. Passing -1 on would hand callers an index they have no reason to expect, and the row is about to be replaced or to disappear anyway. This is a difference a caller could notice, so the comment on the listener fields says it. In the first example, a tap on B now gives position 0 and B's phone string, and a tap on C gives position 1 and C. In the emptied list, the tap is dropped and no exception is thrown.

The setters and the listener types keep their shape, so the fragment's two registrations compile as they are, and on an unchanged list they get the same position and value as before. One assumption deserves a check: getAdapterPosition counts within the adapter attached to the RecyclerView, so if some wrapper put header rows ahead of this one, the number would include them. The fragment most likely attaches this adapter directly.

A test should bind three rows, remove the first with an item removal notification, and tap both controls on the second shop's row, expecting that shop and position 0. Another should tap after a full refresh but before layout and expect no callback and no exception. A third should rebind one holder to a different shop and expect the new shop to be reported, which guards against a stale value surviving recycling. A plain tap on an untouched list should still report the bound index and shop.

@@ -1,7 +1,8 @@
 /*
  * Lists shop search results. Each row's shop object goes to its layout through data binding. Taps
  * on the phone icon are forwarded to one caller-supplied listener with the shop's contact phone
- * string. Taps on the join button go to another with the whole row.
+ * string. Taps on the join button go to another with the whole row. Both report the shop that the
+ * tapped row is showing, even if the list has changed since the row was bound.
  */
 package com.zenratro.yhia.ui.adapter.search;
 
@@ -31,6 +32,8 @@
     /**
      * Both listeners are called without a null check, so they must be set before the user can tap
      * a row's phone icon or join button.
+     * The position they receive is the row's position at the time of the tap. A tap on a row that
+     * has no position then, such as one whose shop was just removed, is ignored.
      */
     private IOnItemClickListener<SearchResultBean.ShopsRows> onJoinShopItemClickListener;
     private IOnItemClickListener<String> onTelItemClickListener;
@@ -55,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The whole row object is handed to the layout, whose binding expressions fill the fields.
-        holder.binding.setData(dataList.get(i));
-        // The lambda captures i at bind time but reads dataList.get(i) when tapped, so it reports
-        // whatever shop sits at that index at click time.
-        holder.binding.ivTel.setOnClickListener((View v) ->
-                onTelItemClickListener.onItemClick(v, i, dataList.get(i).getFShopConTel()));
-
-        holder.binding.tvJoinShop.setOnClickListener((View v) ->
-                onJoinShopItemClickListener.onItemClick(v, i, dataList.get(i)));
-
+        holder.bind(dataList.get(i));
     }
 
 
@@ -72,17 +66,43 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         ItemSearchShopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_shop, viewGroup, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row view. The shop and the position are both looked up when tapped, because
+        // a row can move or be bound to another shop after this point.
+        binding.ivTel.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onTelItemClickListener.onItemClick(v, position, holder.shop.getFShopConTel());
+            }
+        });
+
+        binding.tvJoinShop.setOnClickListener((View v) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onJoinShopItemClickListener.onItemClick(v, position, holder.shop);
+            }
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSearchShopBinding binding;
+        /**
+         * The shop this row is showing, which is the one its taps report.
+         */
+        private SearchResultBean.ShopsRows shop;
 
         public ViewHolder(@NonNull ItemSearchShopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        private void bind(SearchResultBean.ShopsRows shop) {
+            this.shop = shop;
+            // The whole row object is handed to the layout, whose binding expressions fill the fields.
+            binding.setData(shop);
+        }
+
     }
 }
